If the available stamp count arrives after the add-with-stamps sheet has opened, the sheet stays on the tab past the last price even when the user can now afford a price. Move it to the first affordable price then, and leave a tab already on a price alone.

The AvailableStampsLoaded branch copies effect.availableStampsCount into availableStamps and changes nothing else. The file header states the consequence: the starting tab is worked out when the sheet opens, so the count has to be loaded first. If the count arrives late, the stored number is correct but selectedTabIndex still reflects the old one. Take a sheet whose sortedStamps have chips 5, 3 and 8, with availableStamps 0 and selectedTabIndex 3, one past the last price. When a count of 4 arrives, the present branch stores 4 and leaves the tab at 3. With the new lines the tab becomes 1, because 3 is the first chips value in the list that 4 covers.

I make the correction in this branch because it is where the new count becomes known, and the sheet state already holds sortedStamps in the right order. Picking the tab afresh on every count would be simpler, but it would pull the user away from a price they had chosen. I therefore search only when the current index is at or beyond sortedStamps.size. With the same prices and the tab at 2, a count of 4 leaves the tab at 2, as it does today.

If the new count still covers no price, indexOfFirst returns -1 and the old index is kept. An empty price list follows the same path, so a count that loads before any sheet has been filled does not alter the tab. A falling count never moves a tab that points at a price. One compromise remains: the state does not record whether the user picked the tab past the prices deliberately, so a later count can move that choice too. I accept this, because telling the two cases apart would need a new field in the state.

The header sentence about loading the count first becomes too strict, so it has to describe the later adjustment. Tests should pin down the move from 3 to 1, the kept tab at 2, a count of 2 that leaves the tab at 3, and an empty list. Each should also check that availableStamps takes the new count. AppDiscoveryClubReducer calls invoke with the effect and the old state, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Computes the next state for each stamps effect and changes only the stamps substate. Stamp
  * counts and tab choices are stored as they arrive. Opening the add-with-stamps sheet reads the
- * goods items and the stored stamp count to build the sorted prices and the starting tab, so the
- * count must be loaded first for that tab to reflect it.
+ * goods items and the stored stamp count to build the sorted prices and the starting tab. While
+ * the tab is past the last price, a count loaded later moves it to the first affordable price.
  */
 package com.lansatec.clubs.appdiscovery.mvi.reducer
 
@@ -25,8 +25,25 @@
         // effect type will not compile until it gets a branch here.
         return when (effect) {
             is AppDiscoveryClubEffect.Stamps.AvailableStampsLoaded -> {
+                val sortedStamps = oldStampsBottomSheetState.sortedStamps
+                val oldTabIndex = oldStampsBottomSheetState.selectedTabIndex
+
+                // Only a tab past the last price is moved, and only if the new count covers some
+                // price. A tab that already points at a price is kept.
+                val newTabIndex = if (oldTabIndex >= sortedStamps.size) {
+                    sortedStamps.indexOfFirst { it.chips <= effect.availableStampsCount }
+                        .takeIf { it != -1 } ?: oldTabIndex
+                } else {
+                    oldTabIndex
+                }
+
                 state.copy(
-                    stampsState = oldStampsState.copy(availableStamps = effect.availableStampsCount)
+                    stampsState = oldStampsState.copy(
+                        availableStamps = effect.availableStampsCount,
+                        stampsBottomSheetState = oldStampsBottomSheetState.copy(
+                            selectedTabIndex = newTabIndex
+                        )
+                    )
                 )
             }
 
